The chat member query result hands out its raw list, flags and count map and nothing more. Any screen that needs the total across groups, one group's count, the users on the mic or barred from chat, or the medals a user wears has to work it out itself, including the missing-data cases. The result should answer these itself, and also offer the users with those on the mic first and those wearing a given medal level. A medal is worn only when adorned and enabled. Missing data means zero or empty. Existing accessors, stored order and JSON must not change.

The model today is a plain carrier. The getter for the count map returns the map it was given, the getter for the medal list returns the stored list, and the header comment says outright that nothing filters, sorts or copies. That is fine as a parsing target, but every useful question about a channel is left to whoever holds the object.

The need already shows in the program. GangRoomMembersObserver walks the values of countByGroupIds and then hands a count to updateChannelUsers, and GangRoomMembersDialog picks medals out of getUserMedalDetails by index. Both are facts about the query result, worked out in screen code. As more screens want the same facts, each one probably repeats the loop with its own idea of what missing data means.

The count map carries the sharpest trap, and its comment admits it: the values are boxed, so a group id that is absent gives null, and assigning that to an int throws. The comment's advice is getOrDefault or a check at each call. I prefer one method that does the check once, countOfGroup, and a comment that points to it. On Android, Map.getOrDefault also depends on the API level, so a plain get with a null test is the safer body.

Take a map with "a" at 3 and "b" at 5. Under the present lines, reading "c" through getCountByGroupIds().get("c") into an int ends in a NullPointerException. With the new method, countOfGroup("c") returns 0 and countOfGroup("a") returns 3. sumOfGroupCounts returns 8 for the same map, and if "b" holds null it returns 3 rather than throwing. A result whose map was never set gives 0 from both.

One consequence is that zero no longer tells an absent group from an empty one. For a displayed number that is what I want, and a caller who cares about the difference still has the raw map, which is returned exactly as before. I also keep the sum independent of channelUsers. The list and the counts are separate data, and the list may well be only one part of the channel, so using its size as a total would be a guess.

For the users, the two flags that matter are onMic and forbidChat. usersOnMic and usersForbiddenToChat each build a fresh list holding the matching users in the order the result gave them. A list that was never set reads as an empty one, so a caller can iterate without a check. The elements are the same bean objects, not copies, so setting a flag on one of them still reaches the model. That matches how the getters already behave.

The mic-first view is the one ordering I add. I could sort with a comparator on the flag, but two passes are simpler: collect the users on the mic, then append the ones who are not. Both passes go through one private helper, usersByMic, and the order within each half is kept without relying on sort stability. With Ann off the mic, Bo on, Cy off and Di on, getChannelUsers keeps giving Ann, Bo, Cy, Di, while usersMicFirst gives Bo, Di, Ann, Cy.

Sorting channelUsers in place would be shorter still, but it would change what getChannelUsers returns depending on whether somebody had asked for the ordered view first. MembersRequestCallback feeds that list straight into an adapter, so a hidden reorder would show up on screen. Building a new list avoids that, and the field's new comment records the promise.

Medals need a definition before they can be filtered. Each record has an adorned flag and an enabled flag, and I read a medal as worn only when both are true: a user may have put it on, but a disabled medal should probably not be displayed. The rule belongs on the medal record itself, as countsAsWorn, so that it exists in one place. If the product later decides that disabled medals still show, one line changes.

On top of that, wornMedals on the user returns the records that pass, wears answers whether one of them has a given level code, and usersWearing applies that across the channel. For a user with an adorned, enabled medal coded "gold" and an adorned, disabled one coded "silver", getUserMedalDetails still returns both, wornMedals returns only the first, wears("gold") is true and wears("silver") is false. A record without a code matches nothing, and asking for a null code is simply false. I do not rank medals by level id or current value, because nothing here says which direction is better.

Naming deserves some care. These classes are beans, and while Gson works from fields, some other serializers and binding tools treat any public method starting with get or is as a property. If one of them ever meets this model, a method called isWorn or getWornMedals would leak into its output. I therefore give the queries names without those prefixes and say so in the header. No instance field is added anywhere, so what Gson reads and writes stays the same.

I considered computing the sum and the lists once, in the setters, and storing them. That fails here: Gson fills the fields without going through setters, and the lists handed out are live, so a stored answer could be missing or stale. Computing on each call is at most two walks over a channel's users, which is cheap enough, and it always reflects the current flags.

Several comments become false or incomplete with this and have to move along: the header's claim that nothing filters or sorts, the advice on the count map, and the remark on the medal list, which should say how null is read. I leave the callers alone. The observer's own loop keeps working and can adopt the sum later. A null element inside the user or medal list is not handled, since such a list would already break any code that reads a user from it. I also still have to check that BaseModel has no method with one of the new names, though a clash seems unlikely.

Tests should pin the absent group, the null count and the unset map for both count methods. For users, they should fix the mixed order above, check that getChannelUsers is unchanged after asking for the mic-first view, and check that changing a returned list leaves the model alone. For medals, all four combinations of adorned and enabled are worth covering, along with a null medal list and a null code. A Gson round trip should confirm that none of the queries shows up as a key.

@@ -1,8 +1,11 @@
 /*
  * Holds the result of a chat member query: the users of a channel, each with chat and microphone
- * flags and a list of medal records, plus a map from group id to an integer count. Every class
- * here only stores and returns values, and nothing filters, sorts or copies. Gson's SerializedName
- * on the nested count bean binds its one field to a fixed literal key instead of the field name.
+ * flags and a list of medal records, plus a map from group id to an integer count. The getters and
+ * setters only store and return values. Beside them, read-only queries add up the counts, pick out
+ * users by flag or medal and put users on the mic first; each list they build is a new one, and
+ * none of them has a get or is prefix, so that they do not look like bean properties. Gson's
+ * SerializedName on the nested count bean binds its one field to a fixed literal key instead of
+ * the field name.
  */
 package com.misavan.common_business_lib.model.http;
 
@@ -10,16 +13,20 @@
 import com.google.gson.annotations.SerializedName;
 import com.misavan.common_business_lib.model.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class GangRoomChatMembersQueryModel extends BaseModel {
 
+    /**
+     * Null until set, and kept in the order it was given; the queries below never reorder it.
+     */
     private List<ChannelUsersBean> channelUsers;
     /**
      * Map values are boxed Integers: for a group id missing from the map, get returns null, and
-     * assigning that to an int throws NullPointerException on unboxing, so use getOrDefault or
-     * check first.
+     * assigning that to an int throws NullPointerException on unboxing; countOfGroup reads such a
+     * group as 0 instead.
      */
     private Map<String,Integer> countByGroupIds;
 
@@ -31,6 +38,29 @@
         return countByGroupIds;
     }
 
+    /**
+     * The count of one group; a group id missing from the map, or a map never set, gives 0.
+     */
+    public int countOfGroup(String groupId) {
+        Integer count = countByGroupIds == null ? null : countByGroupIds.get(groupId);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * The counts of all groups added up; the size of channelUsers plays no part in it.
+     */
+    public int sumOfGroupCounts() {
+        int sum = 0;
+        if (countByGroupIds != null) {
+            for (Integer count : countByGroupIds.values()) {
+                if (count != null) {
+                    sum += count;
+                }
+            }
+        }
+        return sum;
+    }
+
     public void setChannelUsers(List<ChannelUsersBean> channelUsers) {
         this.channelUsers = channelUsers;
     }
@@ -39,11 +69,71 @@
         this.countByGroupIds = countByGroupIds;
     }
 
+    /**
+     * The users on the mic, in the order of channelUsers; empty when there are none.
+     */
+    public List<ChannelUsersBean> usersOnMic() {
+        return usersByMic(true);
+    }
+
+    /**
+     * All users, those on the mic before the others; within each half the order of channelUsers
+     * is kept.
+     */
+    public List<ChannelUsersBean> usersMicFirst() {
+        List<ChannelUsersBean> ordered = usersByMic(true);
+        ordered.addAll(usersByMic(false));
+        return ordered;
+    }
+
+    private List<ChannelUsersBean> usersByMic(boolean onMic) {
+        List<ChannelUsersBean> matching = new ArrayList<>();
+        if (channelUsers != null) {
+            for (ChannelUsersBean user : channelUsers) {
+                if (user.isOnMic() == onMic) {
+                    matching.add(user);
+                }
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * The users barred from chatting, in the order of channelUsers; empty when there are none.
+     */
+    public List<ChannelUsersBean> usersForbiddenToChat() {
+        List<ChannelUsersBean> matching = new ArrayList<>();
+        if (channelUsers != null) {
+            for (ChannelUsersBean user : channelUsers) {
+                if (user.isForbidChat()) {
+                    matching.add(user);
+                }
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * The users wearing a medal with this level code, in the order of channelUsers.
+     */
+    public List<ChannelUsersBean> usersWearing(String medalLevelCode) {
+        List<ChannelUsersBean> matching = new ArrayList<>();
+        if (channelUsers != null) {
+            for (ChannelUsersBean user : channelUsers) {
+                if (user.wears(medalLevelCode)) {
+                    matching.add(user);
+                }
+            }
+        }
+        return matching;
+    }
+
 
 
     /**
      * One channel user; both boolean flags default to false when never set, so a user with no flag
-     * data reads as chat allowed and off the mic.
+     * data reads as chat allowed and off the mic, and usersMicFirst puts it behind the users on
+     * the mic.
      */
     public static class ChannelUsersBean {
 
@@ -53,7 +143,8 @@
         private String userId;
         private String userLogoUrl;
         /**
-         * Null until set; the getter hands back the stored list, not a copy.
+         * Null until set; the getter hands back the stored list, not a copy. wornMedals reads null
+         * as no medals and always builds a new list.
          */
         private List<UserMedalDetailsBean> userMedalDetails;
 
@@ -73,6 +164,21 @@
             return userMedalDetails;
         }
 
+        /**
+         * The medals this user wears, in the order of userMedalDetails; empty when there are none.
+         */
+        public List<UserMedalDetailsBean> wornMedals() {
+            List<UserMedalDetailsBean> worn = new ArrayList<>();
+            if (userMedalDetails != null) {
+                for (UserMedalDetailsBean medal : userMedalDetails) {
+                    if (medal.countsAsWorn()) {
+                        worn.add(medal);
+                    }
+                }
+            }
+            return worn;
+        }
+
         public boolean isForbidChat() {
             return forbidChat;
         }
@@ -81,6 +187,19 @@
             return onMic;
         }
 
+        /**
+         * True when one of the worn medals has this level code; a null code matches nothing.
+         */
+        public boolean wears(String medalLevelCode) {
+            for (UserMedalDetailsBean medal : wornMedals()) {
+                String code = medal.getCurrentMedalLevelConfigCode();
+                if (code != null && code.equals(medalLevelCode)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public void setForbidChat(boolean forbidChat) {
             this.forbidChat = forbidChat;
         }
@@ -108,7 +227,7 @@
         /**
          * One medal record of a channel user; its status is an ErrorBean.ErrorEntity, while the
          * medal class in GangRoomPlayerModel uses its own StatusBean, so the two record types are
-         * not interchangeable.
+         * not interchangeable. The adorned and enabled flags together decide whether it is worn.
          */
         public static class UserMedalDetailsBean {
 
@@ -158,6 +277,13 @@
                 return enabled;
             }
 
+            /**
+             * True only while the medal is both adorned and enabled.
+             */
+            public boolean countsAsWorn() {
+                return adorned && enabled;
+            }
+
             public void setAdorned(boolean adorned) {
                 this.adorned = adorned;
             }
